The invoice detail response can only carry one invoice. When a unified account has several invoice titles, a caller that shows the detail of one of them has to make a second query to offer the others, for example in a picker next to the detail view. The response should be able to carry the account's other invoices alongside the selected one. Existing callers must not need to change: the single invoice, the tenant id and the tenant name keep working as they do now, and the list is simply absent when the service does not fill it.

Today the response holds exactly one UmcUnifyAccountInvoiceBO, plus a tenant id and a tenant name. The class comment says so: it wraps "a single" invoice. It has a getter and setter for that invoice and overriding getters for the two tenant fields. equals, hashCode and toString walk those three values in a fixed order. Nothing in the class can express that the account owns more than the one invoice being returned.

The gap is in the shape of the response itself. A detail query for a unified account invoice is very likely shown on a screen where the user may switch to another invoice title of the same account. With the current class, the service can only answer with the one it looked up, so the caller needs a separate round trip to list the rest. The service interface returns this class from qryUnifyAccountInvoiceDetail, so adding an optional collection here is the natural place to carry that data without changing the method signature.

I am keeping the single invoice field exactly as it is and adding a List of UmcUnifyAccountInvoiceBO next to it. I considered replacing the single field with a list and treating the first element as the selected one. That would break every caller that reads getUmcUnifyAccountInvoiceBO today, and it would blur the difference between "the invoice you asked for" and "the others on the account". Keeping both makes the selected invoice unambiguous and leaves current readers untouched.

The new field needs a java.util.List import, a getter and a setter in the same plain style as the existing accessors, and a place in toString, equals and hashCode. Those three methods are currently hand-maintained in a fixed pattern. If I leave the list out of them, two responses that differ only in their invoice lists would compare equal, and that would contradict what the class header says about equality covering the carried data. So the list joins all three, placed directly after the single invoice. That keeps the order "invoice, invoice list, tenant id, tenant name" consistent across toString, equals and hashCode.

In equals I follow the null-safe rule already used for the tenant id. If both lists are null, the check passes. If this side is null and the other is not, equals returns false. Otherwise it delegates to the list's own equals. Because List.equals compares element by element in order, the decision for each element again falls to UmcUnifyAccountInvoiceBO's equals, the same way the single invoice is compared now. The check sits after the labelled invoice block and before the tenant id block. The existing comment that a mismatch on the invoice returns false before either tenant field is read stays true, and I extend it to say the list is not read either.

One consequence to keep in mind: a null list and an empty list are not equal under this rule, since null only matches null. That matches how the other fields treat null, so I leave it that way rather than normalising. A service that wants "no other invoices" to compare the same as "not filled" should consistently leave the field null or consistently set an empty list.

For hashCode, the list is folded in right after the invoice as result times 59 plus its hash, with 43 for null, exactly like its neighbours. The comment above hashCode gives a worked example. It becomes false once a fourth value is folded in, so I have to recompute it. With a null invoice, a null list, tenant id 5 and a null name, the present lines give 1*59+43 = 102, then 102*59+5 = 6023, then 6023*59+43 = 355400. Under the new lines the steps are 1*59+43 = 102, then 102*59+43 = 6061, then 6061*59+5 = 357604, then 357604*59+43 = 21098679. That fits comfortably in an int, and I will write those numbers into the comment.

This shows a change callers can notice. Every hash value shifts, even when the list is null, because one more multiply-and-add step runs. Nothing should persist these hashes, since the class is a response object, so the shift should be harmless. Still, any in-memory set or map keyed on these responses would rehash differently, and a test that asserts a literal hash value would need its expectation updated. Equality between two instances that both leave the list null is unchanged, because the null-null case passes straight through to the tenant checks.

toString also changes visibly. The output gains ", umcUnifyAccountInvoiceBOList=" followed by the list's own toString between the invoice and the tenant id. When the list is null it prints "null". Log readers or tests that match the exact string will see the new segment. The existing comment about embedding the invoice's toString still holds, and I extend it to say the list's elements are printed the same way.

The class header comment needs rewording. It should say the response carries the selected invoice, optionally the account's other invoices, and the tenant id and name. It should also say that equality and hashing walk the invoice, the invoice list, the tenant id and the tenant name in that order. The sentence about inherited state being left out of equals, hashCode and toString stays true and stays as written.

I will not change serialVersionUID. Adding a field is a compatible change for Java serialization: an older stream without the field deserialises with the list set to null, which is exactly the "not filled" state. Changing the UID would instead make older serialised forms unreadable. JSON mapping over the request body and response presumably picks up the new getter and setter pair automatically, and older clients that ignore unknown properties will simply not see it. That last point still has to be checked against how the service layer configures its mapper.

Tests should pin down a few things. Two responses with the same invoice, the same tenant fields and both lists null compare equal and hash the same. Two responses that differ only in their lists compare unequal. A null list and an empty list compare unequal. The hashCode for a null invoice, a null list, tenant id 5 and a null name is 21098679. toString includes the list segment in the stated position. The getter should also return the exact list instance that was set, since the class does no defensive copying for the single invoice either, and I keep that behaviour consistent.

Callers of qryUnifyAccountInvoiceDetail keep compiling and keep receiving the same single invoice and tenant data. The only differences they can observe are the extra optional property, the longer toString, and the shifted hash values.

@@ -1,13 +1,15 @@
 /*
- * Response wrapping a single UmcUnifyAccountInvoiceBO together with a tenant id and name,
- * extending UmcRspBaseBO. The tenant getters override the base ones and read fields declared at
- * the end of the class. Equality and hashing walk the invoice, then the tenant id, then the tenant
- * name, using the same null-safe rule for each. Any inherited state is left out of equals,
- * hashCode and toString.
+ * Response wrapping the selected UmcUnifyAccountInvoiceBO, optionally the other invoices of the
+ * same account, and a tenant id and name, extending UmcRspBaseBO. The tenant getters override the
+ * base ones and read fields declared at the end of the class. Equality and hashing walk the
+ * invoice, then the invoice list, then the tenant id, then the tenant name, using the same
+ * null-safe rule for each. Any inherited state is left out of equals, hashCode and toString.
  */
 package com.zenronix.umc.general.ability.bo;
 
 import com.zenronix.umc.base.bo.UmcRspBaseBO;
+
+import java.util.List;
 
 public class CrcQryUnifyAccountInvoiceDetailAbilityRspBO extends UmcRspBaseBO {
     private static final long serialVersionUID = -9012997927917142393L;
@@ -18,8 +20,20 @@
      */
     private UmcUnifyAccountInvoiceBO umcUnifyAccountInvoiceBO;
 
+    /**
+     * Optional invoices of the same account, so a caller can offer them next to the selected one
+     * without another query. Left null when the service does not fill it; null and an empty list
+     * are not treated as equal. Compared element by element through UmcUnifyAccountInvoiceBO's
+     * own equals.
+     */
+    private List<UmcUnifyAccountInvoiceBO> umcUnifyAccountInvoiceBOList;
+
     public UmcUnifyAccountInvoiceBO getUmcUnifyAccountInvoiceBO() {
         return umcUnifyAccountInvoiceBO;
+    }
+
+    public List<UmcUnifyAccountInvoiceBO> getUmcUnifyAccountInvoiceBOList() {
+        return umcUnifyAccountInvoiceBOList;
     }
 
     /**
@@ -40,6 +54,10 @@
         this.umcUnifyAccountInvoiceBO = umcUnifyAccountInvoiceBO;
     }
 
+    public void setUmcUnifyAccountInvoiceBOList(final List<UmcUnifyAccountInvoiceBO> umcUnifyAccountInvoiceBOList) {
+        this.umcUnifyAccountInvoiceBOList = umcUnifyAccountInvoiceBOList;
+    }
+
     public void setSysTenantId(final Long sysTenantId) {
         this.sysTenantId = sysTenantId;
     }
@@ -49,11 +67,11 @@
     }
 
     /**
-     * Embeds the invoice's own toString, so this output is only as detailed as that class makes
-     * it.
+     * Embeds the invoice's own toString, and the list's, which prints each invoice the same way,
+     * so this output is only as detailed as that class makes it.
      */
     public String toString() {
-        return "CrcQryUnifyAccountInvoiceDetailAbilityRspBO(umcUnifyAccountInvoiceBO=" + this.getUmcUnifyAccountInvoiceBO() + ", sysTenantId=" + this.getSysTenantId() + ", sysTenantName=" + this.getSysTenantName() + ")";
+        return "CrcQryUnifyAccountInvoiceDetailAbilityRspBO(umcUnifyAccountInvoiceBO=" + this.getUmcUnifyAccountInvoiceBO() + ", umcUnifyAccountInvoiceBOList=" + this.getUmcUnifyAccountInvoiceBOList() + ", sysTenantId=" + this.getSysTenantId() + ", sysTenantName=" + this.getSysTenantName() + ")";
     }
 
     @Override
@@ -69,8 +87,8 @@
             if (!other.canEqual(this)) {
                 return false;
             } else {
-                // The invoice is tested first. A mismatch here returns false before either tenant
-                // field is read. A null on both sides counts as a match.
+                // The invoice is tested first. A mismatch here returns false before the invoice
+                // list or either tenant field is read. A null on both sides counts as a match.
                 label43:
                 {
                     Object this$umcUnifyAccountInvoiceBO = this.getUmcUnifyAccountInvoiceBO();
@@ -83,6 +101,18 @@
                         break label43;
                     }
 
+                    return false;
+                }
+
+                // Invoice list test: null on both sides or equal lists continue, and anything
+                // else returns false. An empty list does not match a null one.
+                Object this$umcUnifyAccountInvoiceBOList = this.getUmcUnifyAccountInvoiceBOList();
+                Object other$umcUnifyAccountInvoiceBOList = other.getUmcUnifyAccountInvoiceBOList();
+                if (this$umcUnifyAccountInvoiceBOList == null) {
+                    if (other$umcUnifyAccountInvoiceBOList != null) {
+                        return false;
+                    }
+                } else if (!this$umcUnifyAccountInvoiceBOList.equals(other$umcUnifyAccountInvoiceBOList)) {
                     return false;
                 }
 
@@ -113,13 +143,16 @@
 
     @Override
     public int hashCode() {
-        // Folds the invoice, tenant id and tenant name in that order, each as result*59 plus its
-        // hash, with 43 for null. Example with a null invoice, tenant id 5 and a null name:
-        // 1*59+43 = 102, then 102*59+5 = 6023, then 6023*59+43 = 355400.
+        // Folds the invoice, invoice list, tenant id and tenant name in that order, each as
+        // result*59 plus its hash, with 43 for null. Example with a null invoice, a null list,
+        // tenant id 5 and a null name: 1*59+43 = 102, then 102*59+43 = 6061, then
+        // 6061*59+5 = 357604, then 357604*59+43 = 21098679.
         int PRIME = 59;
         int result = 1;
         Object $umcUnifyAccountInvoiceBO = this.getUmcUnifyAccountInvoiceBO();
         result = result * 59 + ($umcUnifyAccountInvoiceBO == null ? 43 : $umcUnifyAccountInvoiceBO.hashCode());
+        Object $umcUnifyAccountInvoiceBOList = this.getUmcUnifyAccountInvoiceBOList();
+        result = result * 59 + ($umcUnifyAccountInvoiceBOList == null ? 43 : $umcUnifyAccountInvoiceBOList.hashCode());
         Object $sysTenantId = this.getSysTenantId();
         result = result * 59 + ($sysTenantId == null ? 43 : $sysTenantId.hashCode());
         Object $sysTenantName = this.getSysTenantName();
